The EXIF date check in the shared-types test is fragile and says too little. The expected string is built with a date formatter that follows the default locale, so on a machine whose locale writes digits in another script the comparison fails even when the date was read correctly. When no date comes back at all, the test stops with a bare NullPointerException that names no file. The unreadable and readable cases also share one test, so a failure in the first hides the second.

Make the check locale-independent and give it a clear message when no date is read. Keep the two cases apart, and also cover an evening time and midnight.

The EXIF test writes a minimal JPEG, sets TAG_DATETIME through ExifInterface, and hands the path to BitmapUtils.readExifDate. It does this twice in one method. The first file gets "yesterday noon" and must come back null. The second gets "2008:12:27 08:12:57", and the Date that comes back is turned into text by new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and compared with "2008-12-27 08:12:57".

That formatter has no locale, so it takes the JVM default. The expected literal uses ASCII digits, but the formatted side does not have to. In a locale that writes Arabic-Indic digits, the same correct Date becomes "٢٠٠٨-١٢-٢٧ ٠٨:١٢:٥٧" and assertEquals fails. The code under test did nothing wrong. This is a bug in the test, and it is the main thing to fix. Giving the formatter Locale.US pins the digits without changing what is being checked.

I leave the time zone at its default on purpose. The test already expects the wall-clock time written into the tag to come back as the same wall-clock time. That only works if readExifDate reads the EXIF string in the default zone, which it probably does. Forcing UTC on the formatter alone would break that pairing on any machine not running in UTC. So the locale changes and the zone does not.

The second weakness is the null path. If readExifDate returns null for the good file, format(null) throws a NullPointerException from inside SimpleDateFormat. The report then shows a stack trace into the JDK instead of saying which JPEG produced no date. I want a small helper that reads the date back, checks it with assertNotNull and the message "no date read from " plus the file name, and only then formats it with the pinned locale. For the good file, a missing date then reads "no date read from good.jpg" instead of an NPE. The helper declares throws Exception like the other helper and the tests, because I have not checked whether readExifDate declares checked exceptions.

Third, both cases live in exifDateThatDateParserCannotReadIsLeftEmpty. If the null check fails, the readable case never runs, and the method name only describes the first half. I keep that method with its assertNull on "yesterday noon" exactly as it is, so nothing gets looser. The readable dates move into their own test, and each outcome is reported separately.

Since the readable case gets its own test, it should also pin the parsing a little more tightly. One morning time cannot tell a 24-hour parse from a 12-hour one. I add "2010:01:05 23:04:09", which must come back as "2010-01-05 23:04:09", and "1999:12:31 00:00:00", which must come back as "1999-12-31 00:00:00". The evening value shows the hour field is read on a 24-hour clock, and the midnight value checks the zero hour. Both dates are in winter and far from daylight-saving changes, so the default zone cannot shift them. Each of the three uses its own file name, so the writes do not interfere.

Another way to avoid the locale issue would be to pull the Date apart with Calendar and compare fields one by one. That turns each case into six assertions, and a failure would show a number instead of the whole timestamp. Keeping string comparisons, with the formatting moved into the helper, keeps each case to one line and a readable failure.

The changes needed are the imports for Date and Locale, the helper placed just after jpegWithDate, and the split of the EXIF test. The rename test, the JPEG bytes, and the class comment stay as they are. The comment still describes the EXIF date as read through DateParser, and that remains true.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +44,16 @@
         return jpeg;
     }
 
+    /**
+     * Reads the EXIF date back through BitmapUtils and writes it with ASCII digits whatever the default
+     * locale is. The zone stays the default one, the same one the EXIF wall-clock time is read in.
+     */
+    private String readBackExifDate(File jpeg) throws Exception {
+        Date date = BitmapUtils.readExifDate(jpeg.getPath());
+        assertNotNull("no date read from " + jpeg.getName(), date);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
+
     @Test
     public void renameBoxDropsWhatAFileNameCannotHold() throws Exception {
         File root = tmp.newFolder("root");
@@ -62,7 +74,12 @@
     @Test
     public void exifDateThatDateParserCannotReadIsLeftEmpty() throws Exception {
         assertNull(BitmapUtils.readExifDate(jpegWithDate("bad.jpg", "yesterday noon").getPath()));
-        assertEquals("2008-12-27 08:12:57", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                BitmapUtils.readExifDate(jpegWithDate("good.jpg", "2008:12:27 08:12:57").getPath())));
+    }
+
+    @Test
+    public void exifDateIsReadAsItsWallClockTime() throws Exception {
+        assertEquals("2008-12-27 08:12:57", readBackExifDate(jpegWithDate("good.jpg", "2008:12:27 08:12:57")));
+        assertEquals("2010-01-05 23:04:09", readBackExifDate(jpegWithDate("evening.jpg", "2010:01:05 23:04:09")));
+        assertEquals("1999-12-31 00:00:00", readBackExifDate(jpegWithDate("midnight.jpg", "1999:12:31 00:00:00")));
     }
 }
